Every time a service section is bound, bindData redoes work that does not depend on the data or has not changed. It attaches the button's press effect, click listener and description again, sets the same heading text again, and asks ShortcutHelper for support even in sections that never show the button. Sections hidden by an empty list pay for all of it too.

Make rebinding cheap, so that scrolling and refreshing the page cost less. Visible sections must look and behave as they do now. The stored title, the grid's tag and the tile list must still follow every bind, including one with an empty list.

bindData is the hot path of this class. A holder like this one is probably recycled inside a longer list, so bindData runs on the main thread whenever a section scrolls back in or the page refreshes. Whatever it does is paid for inside a frame, so I want it to do only what the new data requires.

At present it mixes two kinds of work. Some of it follows the data: the stored title, the root visibility, the heading text, the tag on recycleView, the visibility of addShortcut and the list given to the adapter. The rest is the same on every call. The accessibility heading flag is always true, the click listener always calls onShortcutClick, PressEffectUtils.attach always receives the same view, and setButtonDescription always receives that view and its own text.

The constant work belongs to the creation of the holder. Each bind currently allocates a new click listener that does exactly what the previous one did. PressEffectUtils.attach probably installs a touch listener or an animator, so calling it again replaces one object with an equal one. An init block is the natural place for these calls, because they need nothing from the data.

I considered putting the set-up into initRecyclerView, but that is an override, and the base class decides when it runs. I would have to verify that timing first. The adapter property already calls getBinding() in its initialiser, so the binding is demonstrably usable during construction. An init block directly after that property relies on nothing new.

Initialisation order deserves one check. The init block runs before the initialiser of mIsBeingClicked, which stands further down in the class. That is harmless, because the set-up only registers a listener and never reads the flag. A tap cannot arrive before the constructor has finished on the main thread, and by then the flag is false.

The heading text is the next cost. TextView.setText can request a new layout even when the characters are identical, particularly for a view that wraps its content. I therefore resolve the string and compare it with what the view already shows, and call setText only when they differ. The resource lookup remains, but it is much cheaper than a layout pass.

Comparing the resource ID with the stored title would be cheaper still, but it is less safe. If the screen survives a language change without being recreated, the same ID resolves to a different string, and a check on the ID would leave the old language in the heading. Comparing the resolved text handles that case, because the lookup happens on every visible bind. TextUtils.equals compares characters only, which suits a plain heading.

The shortcut condition is written in the expensive order. ShortcutHelper.isSupported() stands to the left of &&, so it runs for every section, and only afterwards does the title comparison rule most sections out. The helper probably asks the system or the launcher, which is far more than comparing two integers. With the title comparison first, the helper is called only for the section that can show the button. I do not keep its answer between binds, because support could change while the holder lives, for example when the user switches launcher.

An empty list sets the root to GONE, yet the present code still refreshes the heading and the button, which nobody can see. I skip both in that branch. Nothing can become stale on screen, because the root becomes VISIBLE only in the other branch, and that branch refreshes the heading and the button in the same call. The title field, the tag and adapter.updateList stay outside the condition, since other code may read the title or the tag, and the adapter must drop its old tiles.

Take a self-service section with a non-empty list that is bound twice with the same title. Under the present lines, the two binds make two setText calls, two attach calls, two listeners, two description calls and two isSupported calls. Under the new lines, attach, the listener and the description happen once, at construction. setText runs at most once, on the first bind, and isSupported still runs twice. The button's visibility is the same in both versions.

Now take a section whose title is some other string and bind it five times. Today isSupported is called five times, and the button ends up GONE each time. With the new order the title comparison is false, so the helper is never called, and the button is still GONE. If the same holder is then bound to an empty list, the root becomes GONE, the tag takes the new title and the adapter receives the empty list, while the heading view keeps its old text out of sight.

I also thought about skipping adapter.updateList when the list equals the previous one. That could save more, but it is only correct if the items are immutable and compare by value, which this class does not guarantee. A tile changed in place would then never be redrawn. Any saving of that kind belongs in the adapter, which knows its items, so the call stays unconditional.

Two assumptions should be checked. PressEffectUtils.attach and setButtonDescription must have a lasting effect after a single call, which is probable for helpers that configure a view. Nothing else should replace the listeners on addShortcut or change its text later, because a rebind will no longer restore them. The label probably comes from the layout, so reading it at construction should give the same description as reading it on each bind.

Tests should pin the visible results first: the button shows only for main_support_self_service_title with support reported, and a tap on it still works after several binds. A holder that goes from a filled list to an empty one and then to another title must show the new heading, and its tag must match at every step. For the cost itself, a test can check that a second bind with the same title does not set the heading text again, and that a section with another title never calls isSupported. The header comment also needs to change, because it describes what bindData does.

@@ -1,13 +1,16 @@
 /*
  * Binds one titled section of service tiles: a heading, an optional add-shortcut button and a
  * four-column RecyclerView filled by SelfServiceAdapter. initRecyclerView sets up the grid and its
- * accessibility delegate. bindData stores the title, decides visibility and passes the list to the
+ * accessibility delegate. The heading flag and the shortcut button's press effect, listener and
+ * description are set once, when the holder is created. bindData stores the title, decides
+ * visibility, refreshes the heading and button of a visible section and passes the list to the
  * adapter. A shortcut tap checks for or adds the shortcut on an IO coroutine, with a volatile flag
  * blocking overlapping taps until that work ends.
  */
 package com.vivo.website.unit.support.service
 
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -53,6 +56,15 @@
 
     private val adapter: SelfServiceAdapter = SelfServiceAdapter(getBinding().recycleView)
 
+    init {
+        // Nothing here depends on the bound data, so it runs once per holder instead of on every
+        // bind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getBinding().title.isAccessibilityHeading = true
+        }
+        setUpShortcutButton()
+    }
+
     /**
      * Holds the bound title resource ID; stays -1 until bindData first runs.
      */
@@ -64,33 +76,30 @@
 
     override fun bindData(data: SelfServiceList) {
         title = data.title
-        // An empty list hides the whole section, but the title, tag, shortcut button and adapter
-        // are still updated.
+        // An empty list hides the whole section. The stored title, the tag and the adapter are
+        // still updated, but the heading and the shortcut button wait until the section is shown.
         if (data.list.isEmpty()) {
             getBinding().root.visibility = View.GONE
         } else {
             getBinding().root.visibility = View.VISIBLE
-        }
-        getBinding().title.setText(data.title)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getBinding().title.isAccessibilityHeading = true
+            bindTitle(data.title)
+            bindShortcutButton(data.title)
         }
         getBinding().recycleView.tag = data.title
-        // The shortcut button appears only in the self-service section and only where
-        // ShortcutHelper reports support.
-        if (ShortcutHelper.isSupported()
-            && data.title == R.string.main_support_self_service_title
-        ) {
-            getBinding().addShortcut.visibility = View.VISIBLE
-        } else {
-            getBinding().addShortcut.visibility = View.GONE
-        }
-        PressEffectUtils.attach(getBinding().addShortcut)
-        getBinding().addShortcut.setOnClickListener {
-            onShortcutClick(it)
-        }
         adapter.updateList(data.list)
-        AccessAbilityUtils.setButtonDescription(getBinding().addShortcut, getBinding().addShortcut.text)
+    }
+
+    /**
+     * Sets the heading only when its text really changes, because setText can request a layout even
+     * for identical text. The resolved text is compared, not the resource ID, so that a language
+     * change still reaches a holder that is bound again with the same title.
+     */
+    private fun bindTitle(titleRes: Int) {
+        val titleView = getBinding().title
+        val titleText = titleView.context.getText(titleRes)
+        if (!TextUtils.equals(titleView.text, titleText)) {
+            titleView.text = titleText
+        }
     }
 
     /**
@@ -99,6 +108,20 @@
      */
     @Volatile
     private var mIsBeingClicked: Boolean = false
+
+    /**
+     * Attaches the press effect, click listener and accessibility description of the shortcut
+     * button. They are the same for every section, so this is called once, when the holder is
+     * created.
+     */
+    private fun setUpShortcutButton() {
+        val addShortcut = getBinding().addShortcut
+        PressEffectUtils.attach(addShortcut)
+        addShortcut.setOnClickListener {
+            onShortcutClick(it)
+        }
+        AccessAbilityUtils.setButtonDescription(addShortcut, addShortcut.text)
+    }
 
     /**
      * The click event is reported on every tap, including taps ignored because a previous one is
@@ -131,6 +154,21 @@
                     mIsBeingClicked = false
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the shortcut button only in the self-service section and only where ShortcutHelper
+     * reports support.
+     */
+    private fun bindShortcutButton(titleRes: Int) {
+        // The title is compared first, so that the other sections never have to ask ShortcutHelper.
+        if (titleRes == R.string.main_support_self_service_title
+            && ShortcutHelper.isSupported()
+        ) {
+            getBinding().addShortcut.visibility = View.VISIBLE
+        } else {
+            getBinding().addShortcut.visibility = View.GONE
         }
     }
 
